When a bound waystone cannot show its target, the player hears only a snare note, whatever the cause. Show a short message saying whether the target is too far away, in another dimension or not set, so the player knows what to do next.

Today the use starts only if the stored Dimension equals player.dimension and getDistanceSq is at most 150.0 * 150.0. When either condition fails, the else branch plays BLOCK_NOTE_SNARE, and a stack whose tagCompound is null gets that same sound. The random pitch carries no meaning, so three different causes sound alike, although the player has to react differently to each: move closer, change dimension, or get a waystone that has a target.

I keep the sound and add a status message above the hotbar through sendStatusMessage, because a distinct sound per cause would still have to be learned. The message must agree with the check that refused the use, so I store the dimension comparison in sameDimension and use it both in the condition and when choosing the text. Inside the else branch, a true sameDimension leaves distance as the only possible cause. I use TextComponentString with plain English text. Translation keys would suit other languages better, but they need entries in language files, and without those entries the player would see the raw key.

Take a target at X 300, Y 64, Z 0 in dimension 0. A player in dimension 0 at 100, 64, 0 has a squared distance of 40000, which exceeds 22500. At present that gives only the snare note; with the change the player also reads that the target is more than 150 blocks away. If the same player stands in dimension -1, the present result is again only the note, while the new message names another dimension, even if the coordinates happen to be close.

The limit stays inclusive, so a target exactly 150 blocks away still starts the use and shows no message. Tests should pin down that boundary, the text for each of the three causes, and that the dimension message wins when the target is both distant and in another dimension. The item is registered through its no-argument constructor, which needs no change.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextComponentString
 import net.minecraft.world.World
 import net.minecraftforge.common.DimensionManager
 import net.syvatro.witchery.block.BlockCrystalBall
@@ -61,7 +62,9 @@
                 if (compound != null) {
                     // The use starts only in the same dimension and within 150 blocks, comparing
                     // the squared distance against 22500 so no square root is needed.
-                    if (compound.getInteger("Dimension") == player.dimension &&
+                    val sameDimension = compound.getInteger("Dimension") == player.dimension
+
+                    if (sameDimension &&
                         player.getDistanceSq(
                             compound.getInteger("X").toDouble(),
                             compound.getInteger("Y").toDouble(),
@@ -72,6 +75,18 @@
                         // getMaxItemUseDuration (1200) that drives onUsingTick.
                         player.activeHand = hand
                     } else {
+                        // The status message tells the two causes apart.
+                        player.sendStatusMessage(
+                            TextComponentString(
+                                if (sameDimension) {
+                                    "The waystone's target is more than 150 blocks away"
+                                } else {
+                                    "The waystone's target is in another dimension"
+                                },
+                            ),
+                            true,
+                        )
+
                         // A snare note with a slightly random pitch (about 0.33 to 0.5) signals
                         // that the target is too far away or in another dimension.
                         world.playSound(
@@ -84,7 +99,12 @@
                         )
                     }
                 } else {
-                    // A stack with no tag has no target, so the same failure sound plays.
+                    // A stack with no tag has no target, so the player is told that and the same
+                    // failure sound plays.
+                    player.sendStatusMessage(
+                        TextComponentString("The waystone has no target"),
+                        true,
+                    )
                     world.playSound(
                         null,
                         player.position,
